On the collage selection grid, tapping a picture makes its count badge snap in, snap out or silently swap one digit for another, so it is easy to miss which cell reacted. Give the badge a short motion when a file's count changes while its cell is on screen: it should grow in when the first copy is picked, shrink away when the last is dropped, and give a small kick when the displayed number rises or falls. Cells whose count has not changed, and cells newly bound while scrolling, must stay still. Fast repeated taps and recycled cells must always end with the correct badge.

The badge is drawn in one method today. `updateCount` asks `countDuplicates` for the number, picks the text or the plain icon from `activity.isSelectable()`, and then sets `countBadge` to `GONE` or `VISIBLE`. It keeps no record of what it drew last time, so it cannot tell a cell whose count has just changed from one that is simply being drawn again. Every result lands in a single frame.

That matters because of how the refresh arrives. `refreshCheckStates` notifies the whole range with the "check" payload, so after one tap every visible row goes through `bindWithPayloads` and calls `updateCount`. Only one file has normally changed, yet all rows take the same path and nothing singles out the one that did. If I animated unconditionally there, the entire grid would twitch on each tap.

So the first thing the holder needs is a memory of the count its badge stands for. I add `shownCount` to `CollageHolder`, and the difference between it and the fresh count decides whether anything moves. The split that already exists between full and partial binds tells me when that comparison means something. On a full bind the holder may have just been given a different file, so its old number is irrelevant; on a payload bind the cell is kept and only recounted.

I therefore keep `updateCount` as the immediate version, still called from `bind`, and give the payload branch its own method, `animateCount`. `updateCount` stores the count, draws it, and puts the badge at rest. An empty payload list still goes to the superclass, so scrolling and a new entity list produce badges that are simply there, with no motion.

I consider leaving this to the RecyclerView's item animator, since the rows are already being notified. That animator works on the whole item view, though, and for a payload change it normally reuses the holder without a visible transition. Dropping the payload to provoke one would bring back full binds and thumbnail reloads, which the payload exists to avoid. Animating `countBadge` itself through `View.animate()` stays inside the part that changes and needs nothing beyond the platform.

Take a selectable grid and a cell with count 0 that is tapped so that its file is now selected once. At present the text becomes "1" and the badge goes from `GONE` to `VISIBLE` at once. With the change `previous` is 0 and `count` is 1, so the text is drawn, the badge starts at alpha 0 and scale 0.3, and it reaches full size and opacity in 150 ms. A neighbour with 2 before and 2 after redraws its text and does not move.

The opposite direction has a trap. When the count goes from 1 to 0, the present code writes "0" into the text, which nobody sees because the badge is hidden in the same pass. If I kept that order and then faded the badge, a "0" would show during the fade. `animateCount` therefore skips drawing when the count is 0, so the badge shrinks with its old "1" and only becomes `GONE` when the animation ends.

A change between two non-zero counts gets a kick: the badge is set to scale 1.3 for a rise or 0.7 for a fall and eases back to 1. I only do this when the activity is selectable, because otherwise the plain icon is shown and going from 1 to 2 changes nothing the user can read. If only the mode changes and the count stays the same, `drawCount` still swaps number and icon at once, as now.

Fast taps mean an animation can be overtaken. Each of the three motions cancels the running one first, and a cancelled `ViewPropertyAnimator` does not run its end action. I still have the hide action check that `shownCount` is 0 before it touches the badge, so a late one can never hide a badge that has come back. If a hide is interrupted halfway, `showBadge` finds the view still `VISIBLE` and continues from its current scale instead of jumping back to 0.3.

Recycling needs more care than it first appears. While a property animation runs, the view is marked as having transient state, and RecyclerView declines to recycle such an item unless the adapter says otherwise. A cell scrolled away mid-animation would then be thrown out rather than reused, and `onViewRecycled`, which is where its thumbnail is cleared, would not be called for it. I override `onFailedToRecycleView` to settle the badge and then report whether the item view is free of transient state, so any other reason for holding it back still counts.

`releaseHolder` settles the badge as well, which covers an animation that has been requested but has not reached its first frame. Settling means cancel, then full alpha, full scale and a visibility that follows `shownCount`. It has to give the correct resting state rather than merely stop, because RecyclerView may hand a cached holder back without binding it again.

Restoring alpha and scale to 1 assumes that the item layout gives the view behind `imageCountLayout` no alpha or scale of its own. That is probably so, but it still has to be checked. The activity keeps two adapters over the same selection and refreshes both; if one grid is hidden at that moment, its badges probably move when it is next laid out, which I find acceptable because the counts are right either way.

The callers need no change. `refreshCheckStates`, `setEntities`, `indexOf` and the constructor keep their signatures, and the payload is still "check". What a user notices beyond the motion itself is that a badge stays on screen for up to 150 ms after its last copy is dropped. That is short enough that I do not make it configurable.

A test should pin the resting states first: after a payload bind from 0 to 1, once animations finish, the badge is visible at alpha 1 and scale 1 with the text "1"; after 1 to 0 it is `GONE` and its alpha and scale are back at 1. Then 1 to 0 to 1 within one animation must end visible. A full bind must give the resting state immediately, and a payload bind with an equal count must start no animation. Finally, calling `onFailedToRecycleView` during a running hide should return true, provided nothing else in the cell has transient state, and leave the badge `GONE`.

@@ -3,13 +3,17 @@
  * file appears in a shared ImageSelectionManager. The entity list is kept by reference from
  * setEntities and read by position for binding and clicks. The selection is only read here; a tap
  * hands the entity to the activity to toggle. refreshCheckStates sends a "check" payload, so the
- * partial bind path redraws only the count badge and does not reload thumbnails.
+ * partial bind path redraws only the count badge and does not reload thumbnails. On that path a
+ * badge whose count differs from the one on screen is animated; a full bind draws it at rest.
  */
 package gallery.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import res.Layouts;
 
 public class CollageSelectAdapter2 extends RecyclerView.Adapter<CollageSelectAdapter2.CollageHolder> {
+    private static final long BADGE_DURATION_MS = 150L;
+    /** Scale from which a badge grows in and to which it shrinks away. */
+    private static final float BADGE_HIDDEN_SCALE = 0.3f;
+    /** Scales from which a badge eases back to full size after its number rose or fell. */
+    private static final float BADGE_RISE_SCALE = 1.3f;
+    private static final float BADGE_FALL_SCALE = 0.7f;
+    private static final Interpolator BADGE_IN = new DecelerateInterpolator();
+    private static final Interpolator BADGE_OUT = new AccelerateInterpolator();
+
     private final CollageSelectActivity activity;
     private final ImageSelectionManager selection;
     /**
@@ -85,9 +98,18 @@
         releaseHolder(holder);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(CollageHolder holder) {
+        // A running badge animation gives the row transient state, which keeps RecyclerView from
+        // reusing it. Ending the animation lifts that; any other cause still blocks the reuse.
+        holder.settleBadge();
+        return !holder.itemView.hasTransientState();
+    }
+
     public void refreshCheckStates() {
         // The "check" payload routes each visible row through bindWithPayloads, so only counts and
-        // icons refresh while loaded thumbnails stay in place.
+        // icons refresh while loaded thumbnails stay in place. All rows are notified, but only
+        // those whose count changed move their badge.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -98,11 +120,11 @@
     public void bindWithPayloads(CollageHolder holder, int position, List payloads) {
         // An empty payload list goes through RecyclerView's default, which calls
         // onBindViewHolder(holder, position) and so does a full bindHolder. Any payload only
-        // recounts.
+        // recounts, and animates the badge if the count is a new one.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.updateCount();
+            holder.animateCount();
         }
     }
 
@@ -115,6 +137,8 @@
         // Hands the thumbnail view to ImageLoader.clear when the row is recycled, before it is
         // rebound to another entity.
         ImageLoader.clear(activity, holder.thumbnail);
+        // A badge animation must not run on into the row's next use.
+        holder.settleBadge();
     }
 
     public void setEntities(List entities2) {
@@ -131,6 +155,10 @@
         private final TextView countText;
         private final ImageView selectIcon;
         private final ImageView checkMark;
+        /**
+         * Count the badge stands for, or is moving towards while it animates. 0 means hidden.
+         */
+        private int shownCount;
 
         public CollageHolder(View itemView) {
             super(itemView);
@@ -149,6 +177,8 @@
             // The view held as checkMark is shown only when StorageUtils.isGifEntity accepts the
             // entity.
             checkMark.setVisibility(StorageUtils.isGifEntity(entity2) ? View.VISIBLE : View.GONE);
+            // No motion here: the row may have shown another file before, so the difference from
+            // its previous count means nothing.
             updateCount();
         }
 
@@ -166,10 +196,38 @@
             return count;
         }
 
+        // Draws the current count at once, with the badge at rest
         public void updateCount() {
+            shownCount = countDuplicates();
+            drawCount(shownCount);
+            settleBadge();
+        }
+
+        // Draws the current count and moves the badge if it differs from the one on screen
+        public void animateCount() {
+            final int previous = shownCount;
             final int count = countDuplicates();
+            shownCount = count;
+            if (count == 0) {
+                // The old number or icon stays in the badge while it shrinks, so that no 0 shows
+                // up on the way out.
+                if (previous != 0) {
+                    hideBadge();
+                }
+                return;
+            }
+            drawCount(count);
+            if (previous == 0) {
+                showBadge();
+            } else if (count != previous && activity.isSelectable()) {
+                // Without the number on screen a change such as 1 to 2 has nothing to point at.
+                kickBadge(count > previous ? BADGE_RISE_SCALE : BADGE_FALL_SCALE);
+            }
+        }
+
+        private void drawCount(int count) {
             // Selectable mode shows the number and hides the plain icon; otherwise the icon
-            // replaces the number. Either way the badge holding them is hidden at a count of 0.
+            // replaces the number. The badge holding them is shown or hidden by the callers.
             if (activity.isSelectable()) {
                 countText.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.GONE);
@@ -178,11 +236,57 @@
                 countText.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.VISIBLE);
             }
-            if (count == 0) {
-                countBadge.setVisibility(View.GONE);
-            } else {
+        }
+
+        private void showBadge() {
+            countBadge.animate().cancel();
+            // A badge caught while shrinking is still visible and grows back from where it is.
+            if (countBadge.getVisibility() != View.VISIBLE) {
+                countBadge.setAlpha(0f);
+                scaleBadge(BADGE_HIDDEN_SCALE);
                 countBadge.setVisibility(View.VISIBLE);
             }
+            easeBadgeToRest();
+        }
+
+        private void kickBadge(float fromScale) {
+            countBadge.animate().cancel();
+            scaleBadge(fromScale);
+            easeBadgeToRest();
+        }
+
+        private void easeBadgeToRest() {
+            countBadge.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setInterpolator(BADGE_IN).setDuration(BADGE_DURATION_MS);
+        }
+
+        private void hideBadge() {
+            countBadge.animate().cancel();
+            countBadge.animate().alpha(0f).scaleX(BADGE_HIDDEN_SCALE).scaleY(BADGE_HIDDEN_SCALE)
+                    .setInterpolator(BADGE_OUT).setDuration(BADGE_DURATION_MS)
+                    .withEndAction(() -> {
+                        // Skipped if the file was picked again in the meantime.
+                        if (shownCount == 0) {
+                            restBadge();
+                        }
+                    });
+        }
+
+        // Ends any animation and leaves the badge as shownCount calls for
+        public void settleBadge() {
+            countBadge.animate().cancel();
+            restBadge();
+        }
+
+        private void restBadge() {
+            countBadge.setAlpha(1f);
+            scaleBadge(1f);
+            countBadge.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void scaleBadge(float scale) {
+            countBadge.setScaleX(scale);
+            countBadge.setScaleY(scale);
         }
 
         @Override
